When a text message is requested through sendMsgNew, the screen is told that sending has started and should then hear either success or an error. If the call delivers an empty reply, it hears neither and can be left waiting. Please make sure such a request ends in the error outcome, with the same network failure text a broken connection gives. The rule that status 0 is success is also spelled out separately in checkCode, sendMsg and sendMsgNew; it should live in one place so the three cannot drift apart. Everything else the views receive should stay as it is.

Three calls in this presenter, checkCode, sendMsg and sendMsgNew, each build their own anonymous SimpleSubscriber and each write out the same decision in onNext. They call super.onNext, test the bean for null, read the status, treat 0 as success and send the server's message to the view otherwise. The only real differences are which view method stands for success, which one takes the message, the boolean handed to the SimpleSubscriber constructor, and the onStart and onError hooks that sendMsgNew adds.

The copies hide a hole. In all three, a null bean falls out of the outer if and nothing further happens there. For checkCode and sendMsg that is at least consistent, because neither of them announces a start to the view. For sendMsgNew it is wrong: its own comment promises that the view gets sendMsgNewStart and then either sendMsgNewSuccess or sendMsgNewError, and a null bean yields neither of the two endings. A view that disables a button or shows a sending state on start would probably stay in that state.

Whether a null reply really arrives depends on the library underneath, which I still have to check; some versions of the reactive library refuse null items and would route them to onError instead. The present code plainly allows for the case, since it tests for it in every copy, so I prefer to give the case a defined ending over arguing that it cannot occur. If the library does turn null into an error, the onError hook already ends the send with the fixed text, and both routes then give the view the same result.

The smallest repair would be an else branch in sendMsgNew alone. That closes the hole but leaves three copies of the rule, and now one of them has a different shape from the other two. The next person to touch the status check would have to notice that and reproduce it by hand. Since the cause is that each call decides for itself what a reply means, I want the decision made once, with each call saying only what it does with the outcome.

So I introduce a private inner class, StatusSubscriber, which extends SimpleSubscriber<HttpResult> and owns onNext. It calls super.onNext first, as every copy does today, and then picks one of three outcomes: no reply object, status 0, or any other status. Each outcome is a protected method. The success one is abstract, because there is no sensible common answer to it and the compiler should insist that every call gives one.

The other two have defaults taken from what the majority does now. A failed status passes the message to handleErrorMessage, which is exactly what checkCode and sendMsg do. A missing reply does nothing, which is also what those two do. With these defaults, checkCode and sendMsg shrink to a single override each, handleCheckCodeResult and handleSendMsgResult respectively, and sendMsgNew is the only one that departs from them.

sendMsgNew overrides all three outcomes. Success goes to sendMsgNewSuccess and a failed status goes to sendMsgNewError with the server's message, both as today. The missing reply goes to sendMsgNewError with the text that onError already uses. I move that text into a constant so that the two routes cannot end up with different wording. A reply with nothing in it leaves the user in much the same position as a failed connection, and the advice to try again later fits both, so I see no reason to invent a second message.

Take a concrete reply with status 0. Under the present lines sendMsgNew calls super.onNext, reads 0 and calls sendMsgNewSuccess; afterwards StatusSubscriber makes the same super call, sees 0 and calls onStatusOk, which calls sendMsgNewSuccess. With status 5 and the message "too many requests", today the else branch hands that message to sendMsgNewError, and the override of onStatusFailed hands over the same string. For sendMsg the same reply reaches handleErrorMessage both before and after.

Now take a null bean. Today sendMsgNew calls super.onNext(null), finds the bean null and returns, so no ending is reported to the view. With the shared class the null test comes first and leads to onNoReply, and the view receives sendMsgNewError with 网络连接失败，稍后再试. In checkCode the same null goes to the empty default, so the view hears nothing from this code, as it does now. I leave that alone on purpose, because no start was announced there and a new error popup would be a change nobody needs from this work.

A reply that exists but carries a null message is a different matter from a missing reply. Today its non-zero status sends the null message straight to the view, and the new class does the same through onStatusFailed. I do not substitute the fixed text there, because the server did answer and saying that the network failed would be misleading. How the view treats a null message stays its own business.

The constructor needs some care. Each anonymous subscriber currently passes baseView and a boolean at the moment the call is made, and the inner class does the same in its super call, reading baseView from the enclosing presenter. That is legal Java for a non-static inner class, and it is why I do not make the class static: a static one would need the view handed in, both for SimpleSubscriber and for its own use. The boolean goes through untouched, true for checkCode and sendMsg and false for sendMsgNew. I name the parameter plainly and describe it as SimpleSubscriber's second argument, so that the comment does not claim a meaning these lines do not state.

The method names are chosen to stay clear of whatever SimpleSubscriber already declares. Something like onSuccess might well exist in a base class with another signature, whereas onStatusOk, onStatusFailed and onNoReply are unlikely to clash. The onStart and onError hooks of sendMsgNew remain as overrides on the anonymous class, since they concern the life of the call and not the meaning of the reply, and no other call would share them.

Nothing outside this class has to move. RetrievePasswordActivity and VerificationCodeActivity each create the presenter with its no-argument constructor and implement RetrieveContract.IView; the constructor, the public method signatures and the set of view methods called all stay the same. Two comments do need attention. The one at the top of the file should say where the status rule now lives, and the one over sendMsgNew should list the missing reply among the cases that carry the fixed text.

Tests should use a fake view that records calls and should drive the subscriber through its replies. For sendMsgNew I would pin one ending per reply: success for status 0, the server's message for a non-zero status, and the fixed text for null, with exactly one ending recorded each time. For checkCode and sendMsg I would pin the success method for 0, handleErrorMessage with the unchanged message for a non-zero status, and no such calls for null. Those last two null cases matter, because they would catch somebody later moving the new error into the shared default.

@@ -1,7 +1,8 @@
 /*
  * Runs the view's SMS-code checks, phone check and SMS sends. Most calls follow one pattern: a
  * SimpleSubscriber over baseView is handed to a LoginHttpMethod call and registered with
- * addSubscribe, with status 0 as success. checkCodePayPwd works differently: it posts directly
+ * addSubscribe. Where status 0 means success, that subscriber is a StatusSubscriber, which sorts
+ * the reply into its outcomes. checkCodePayPwd works differently: it posts directly
  * through HttpHelper with a callback adapter, so it is not registered with addSubscribe and must
  * check baseView for null itself.
  */
@@ -20,6 +21,42 @@
 import java.util.Map;
 
 public class RetrievePresenter extends BaseMvpPresenter<RetrieveContract.IView> implements RetrieveContract.Presenter {
+
+    private static final String SEND_FAILED_TEXT = "网络连接失败，稍后再试";
+
+    /**
+     * Sorts a reply into one of three outcomes: status 0, any other status, or no reply object at
+     * all. Each call overrides the outcomes it treats in its own way.
+     */
+    private abstract class StatusSubscriber extends SimpleSubscriber<HttpResult> {
+
+        // The flag is handed on unchanged as SimpleSubscriber's second argument.
+        StatusSubscriber(boolean flag) {
+            super(baseView, flag);
+        }
+
+        @Override
+        public void onNext(HttpResult bean) {
+            super.onNext(bean);
+            if (bean == null) {
+                onNoReply();
+            } else if (bean.getStatus() == 0) {
+                onStatusOk();
+            } else {
+                onStatusFailed(bean.getMessage());
+            }
+        }
+
+        protected abstract void onStatusOk();
+
+        protected void onStatusFailed(String message) {
+            baseView.handleErrorMessage(message);
+        }
+
+        // Dropped by default; a call that has announced a start must override this to end it.
+        protected void onNoReply() {
+        }
+    }
 
     /**
      * Posts the code as the single smsCode form field to the verifySmsCode path under
@@ -59,18 +96,10 @@
 
     @Override
     public void checkCode(String countryCode, String mobile, String code, String countryId) {
-        addSubscribe(LoginHttpMethod.getInstance().checkCode(new SimpleSubscriber<HttpResult>(baseView, true) {
+        addSubscribe(LoginHttpMethod.getInstance().checkCode(new StatusSubscriber(true) {
             @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.handleCheckCodeResult();
-                    } else {
-                        baseView.handleErrorMessage(bean.getMessage());
-                    }
-                }
+            protected void onStatusOk() {
+                baseView.handleCheckCodeResult();
             }
         }, countryCode, mobile, code, countryId));
     }
@@ -79,18 +108,10 @@
     public void sendMsg(String countryCode, String mobile, String type, String key, String eight, String business_type, String query_key) {
         // Same LoginHttpMethod.sendMsgNew call as sendMsgNew below, with all seven arguments in
         // the same order; this version is built with true and adds no start or error hooks.
-        addSubscribe(LoginHttpMethod.getInstance().sendMsgNew(new SimpleSubscriber<HttpResult>(baseView, true) {
+        addSubscribe(LoginHttpMethod.getInstance().sendMsgNew(new StatusSubscriber(true) {
             @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.handleSendMsgResult();
-                    } else {
-                        baseView.handleErrorMessage(bean.getMessage());
-                    }
-                }
+            protected void onStatusOk() {
+                baseView.handleSendMsgResult();
             }
         }, countryCode, mobile, type, key, eight, business_type, query_key));
     }
@@ -114,8 +135,8 @@
     public void sendMsgNew(String countryCode, String mobile, String type, String key, String eight, String business_type, String query_key) {
         // Built with false and given onStart and onError hooks, so the view gets sendMsgNewStart,
         // then either sendMsgNewSuccess or sendMsgNewError, which carries the fixed text on a
-        // transport failure and the server's message on a non-zero status.
-        addSubscribe(LoginHttpMethod.getInstance().sendMsgNew(new SimpleSubscriber<HttpResult>(baseView, false) {
+        // transport failure or a missing reply and the server's message on a non-zero status.
+        addSubscribe(LoginHttpMethod.getInstance().sendMsgNew(new StatusSubscriber(false) {
 
             @Override
             protected void onStart() {
@@ -126,20 +147,22 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                baseView.sendMsgNewError("网络连接失败，稍后再试");
+                baseView.sendMsgNewError(SEND_FAILED_TEXT);
             }
 
             @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.sendMsgNewSuccess();
-                    } else {
-                        baseView.sendMsgNewError(bean.getMessage());
-                    }
-                }
+            protected void onStatusOk() {
+                baseView.sendMsgNewSuccess();
+            }
+
+            @Override
+            protected void onStatusFailed(String message) {
+                baseView.sendMsgNewError(message);
+            }
+
+            @Override
+            protected void onNoReply() {
+                baseView.sendMsgNewError(SEND_FAILED_TEXT);
             }
         }, countryCode, mobile, type, key, eight, business_type, query_key));
     }
